The text summaries of points, point routes and location fixes always print latitude and longitude with every digit the double holds, and very small values come out in scientific notation. That makes log lines long and hard to compare by eye. Let a caller choose how many decimals the coordinates are rounded to, for single points, point lists, start/end/waypoint summaries and location fixes. The decimal separator must be a point whatever the device language, because commas separate the fields. Calls that do not choose a number of decimals must keep producing exactly today's text.

Four summaries here print coordinates: describePois, describePoiArray, describePoiRoute, which joins the first two, and describeLocation. Each one hands the value of getLatitude and getLongitude straight to StringBuilder.append. Whatever Double.toString makes of the number is therefore what ends up in the text, and a caller has no say in it.

That has two awkward results. The first is length: a position computed by a positioning engine usually carries far more digits than it has real accuracy, so a line with several waypoints is mostly digits nobody reads. The second is shape: Double.toString switches to scientific notation below one thousandth, so a longitude close to the prime meridian does not look like its neighbours. Two fixes that differ only in noise also look different over most of their width.

A concrete point shows it. With latitude 39.908722541, longitude 116.39749873 and id A, describePois gives 39.908722541,116.39749873,A; today. With five decimals requested, it gives 39.90872,116.39750,A; instead. Five decimals is about a metre on the ground, which is plenty for reading a navigation log. A longitude of 0.0004 prints as 4.0E-4 at present and as 0.00040 with five decimals.

The text that existing callers get has to stay as it is. The navigation manager logs destination and waypoint changes through describePoiArray and describePois, and the location manager logs every fix through describeLocation. Somebody probably searches or parses those logs, so I don't want to shorten them silently. Rounding is something a caller asks for, and the present signatures carry on with full precision.

I consider a static setter on the class that changes the precision for everybody, and reject it. All the methods are static and hold no state, and a mutable global would let one caller change the log text of another, possibly from a different thread. A parameter on each coordinate-printing method keeps the choice next to the call that wants it. The old signatures simply pass FULL_PRECISION, a public constant of -1, and any negative number means the same, so there is no new exception to worry about in code that only builds debug text.

The position of the parameter needs some care. For the list, route and location forms it goes last, which reads naturally. describePoiArray takes varargs, so there the number has to come first. That does not disturb existing calls: a NaviPoi or a null cannot be converted to an int, so describePoiArray(naviPoi) can only resolve to the form it uses now. Passing a null array through the short form also hands on the array itself, not an array holding one null, so the single nul; marker for that case remains.

Formatting goes through String.format with a precision built from the argument, and it has to name Locale.US. With the device's default locale, a German phone would write 39,90872, and since the comma is also the field separator, one coordinate would turn into two fields. A DecimalFormat would work as well but needs explicit symbols for the same reason and is more setup for nothing gained. Multiplying, rounding and dividing is worse, because the result goes back through Double.toString and can still end up in scientific notation or lose trailing zeros.

The rendering of one point is written out twice, once in describePois and once in describePoiArray. Teaching both copies about decimals would double the new branch, so I move it into a private appendPoi that both loops call. Below it sits appendCoordinates, which writes the latitude, a comma and the longitude, and which describeLocation can use directly because its fix has no poi id. The two loops keep their different handling of null elements: the list form skips them and the array form writes nul;.

In describeLocation only the latitude and longitude are rounded. Accuracy, speed and the remaining fields are separate measurements, and a parameter about coordinate decimals should not quietly touch them. The time still comes first and the accuracy still follows the longitude, so the twelve-field layout described in the comment there holds. For a fix at time 1700000000000 at the point above, the text starts geo:1700000000000,39.908722541,116.39749873, as now, and geo:1700000000000,39.90872,116.39750, when five decimals are requested.

A few edges are worth knowing. Zero decimals is valid and gives whole degrees without a point, so 39.908722541 prints as 40. A tiny negative value rounds to a negative zero such as -0.00, which is harmless in a debug string and even keeps the sign visible. NaN prints as NaN in both modes. The helper takes doubles, which is what the getters probably return for both points and fixes; if a point getter returned float, widening would alter the full-precision digits, so that is the one type to confirm before relying on unchanged output.

The comments need a little attention too. The example in describePoiRoute, with 39.9,116.3,A;nul; as its result, is not right at every precision once a caller can ask for something else, because six decimals would give 39.900000,116.300000,A;nul;. I word it that way. The header comment gains a sentence about the forms that take a number of decimals, so someone who needs shorter lines finds them without reading every signature.

Tests should first pin the present text through the short signatures: a point list with a null in it, an array with a null in it, a null array, and a route with a missing end. The same inputs with five decimals should then differ only in the coordinate digits. One case should set the default locale to Germany and check that the separator is still a point, and one should use 0.0004 to show that scientific notation is gone. For the location form, I want a check that the accuracy field is identical with and without rounding and that the number of commas does not change.

@@ -2,7 +2,8 @@
  * Builds compact, semicolon-delimited text summaries of points of interest, routes, route search
  * options and fused location fixes. Each method returns a StringBuilder so callers can keep
  * appending. describePoiRoute chains two of the other methods. Null arguments and null elements
- * become markers or are skipped rather than dereferenced.
+ * become markers or are skipped rather than dereferenced. The methods that print coordinates also
+ * come in a form that takes the number of decimals to keep.
  */
 package com.tencent.map.bitmap;
 
@@ -14,15 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviDebugStrings {
+    /**
+     * Passed as decimals, prints coordinates with every digit the double holds. Any other negative
+     * value does the same.
+     */
+    public static final int FULL_PRECISION = -1;
+
     public static StringBuilder describePoiRoute(NaviPoi start, NaviPoi end,
                                                  ArrayList<NaviPoi> waypoints) {
+        return describePoiRoute(start, end, waypoints, FULL_PRECISION);
+    }
+
+    /**
+     * Same layout as the form above, with coordinates rounded to the given number of decimals.
+     */
+    public static StringBuilder describePoiRoute(NaviPoi start, NaviPoi end,
+                                                 ArrayList<NaviPoi> waypoints, int decimals) {
         // Start and end go through the array form, so a missing endpoint still prints nul; in its
-        // slot, and waypoints follow. Example: start 39.9,116.3 with id A, end null and no
-        // waypoints gives 39.9,116.3,A;nul;.
-        StringBuilder debugStr = describePoiArray(start, end);
-        debugStr.append(describePois(waypoints).toString());
+        // slot, and waypoints follow. Example at full precision: start 39.9,116.3 with id A, end
+        // null and no waypoints gives 39.9,116.3,A;nul;.
+        StringBuilder debugStr = describePoiArray(decimals, start, end);
+        debugStr.append(describePois(waypoints, decimals).toString());
         return debugStr;
 
     }
@@ -32,13 +48,20 @@
      * and null elements are dropped without a marker.
      */
     public static StringBuilder describePois(List<NaviPoi> points) {
+        return describePois(points, FULL_PRECISION);
+    }
+
+    /**
+     * Same layout as the form above, with coordinates rounded to the given number of decimals.
+     */
+    public static StringBuilder describePois(List<NaviPoi> points, int decimals) {
         StringBuilder poiStr = new StringBuilder();
         if (points != null) {
             for (NaviPoi p : points) {
                 if (p == null) {
                     continue;
                 }
-                poiStr.append(p.getLatitude()).append(",").append(p.getLongitude()).append(",").append(p.getPoiId()).append(";");
+                appendPoi(poiStr, p, decimals);
             }
         }
         return poiStr;
@@ -49,6 +72,14 @@
      * single nul;.
      */
     public static StringBuilder describePoiArray(NaviPoi... pArray) {
+        return describePoiArray(FULL_PRECISION, pArray);
+    }
+
+    /**
+     * Same layout as the form above, with coordinates rounded to the given number of decimals. The
+     * number comes first because the points are varargs.
+     */
+    public static StringBuilder describePoiArray(int decimals, NaviPoi... pArray) {
         StringBuilder poiStr = new StringBuilder();
         if (pArray != null) {
             for (NaviPoi p : pArray) {
@@ -56,7 +87,7 @@
                     poiStr.append("nul;");
                     continue;
                 }
-                poiStr.append(p.getLatitude()).append(",").append(p.getLongitude()).append(",").append(p.getPoiId()).append(";");
+                appendPoi(poiStr, p, decimals);
             }
         } else {
             poiStr.append("nul;");
@@ -98,6 +129,14 @@
     }
 
     public static StringBuilder describeLocation(TencentGeoLocation tGeoLocation) {
+        return describeLocation(tGeoLocation, FULL_PRECISION);
+    }
+
+    /**
+     * Same layout as the form above, with latitude and longitude rounded to the given number of
+     * decimals. The other fields are printed as they are.
+     */
+    public static StringBuilder describeLocation(TencentGeoLocation tGeoLocation, int decimals) {
         StringBuilder s = new StringBuilder("geo:");
         if (tGeoLocation == null) {
             s.append("nul!");
@@ -113,8 +152,9 @@
         }
         // Twelve comma-separated fields end in a semicolon. A missing motion object prints 0.0 and
         // 0 for its last two fields, so the field count stays the same.
-        s.append(tLocation.getTime()).append(",").append(tLocation.getLatitude()).append(",")
-                .append(tLocation.getLongitude()).append(",").append(tLocation.getAccuracy())
+        s.append(tLocation.getTime()).append(",");
+        appendCoordinates(s, tLocation.getLatitude(), tLocation.getLongitude(), decimals);
+        s.append(",").append(tLocation.getAccuracy())
                 .append(",").append(tLocation.getSpeed()).append(",")
                 .append(tLocation.getBearing()).append(",")
                 .append(tLocation.getProvider()).append(",")
@@ -128,6 +168,23 @@
         return s;
     }
 
+    private static void appendPoi(StringBuilder s, NaviPoi p, int decimals) {
+        appendCoordinates(s, p.getLatitude(), p.getLongitude(), decimals);
+        s.append(",").append(p.getPoiId()).append(";");
+    }
+
+    private static void appendCoordinates(StringBuilder s, double latitude, double longitude,
+                                          int decimals) {
+        if (decimals < 0) {
+            s.append(latitude).append(",").append(longitude);
+            return;
+        }
+        // The fixed locale keeps a point as decimal separator. A comma would split the field.
+        String format = "%." + decimals + "f";
+        s.append(String.format(Locale.US, format, latitude)).append(",")
+                .append(String.format(Locale.US, format, longitude));
+    }
+
     private static int boolToInt(boolean p) {
         return p == true ? 1 : 0;
     }
